When the assembled address is malformed, doGet and doPost throw an IllegalArgumentException straight back to the calling page. This can happen if the API prefix is empty or not yet configured, or if a path contains characters that cannot form a URL. Because nearly every page calls these methods from lifecycle code on the main thread, that exception crashes the page. The existing "请求地址错误" error path, which was meant for exactly this case, is never reached. A bad address should reach the caller's onError with that message, like every other request failure, and never as an exception.

Today doGet and doPost create the request builder and call url() on it before they hand it to execute. They do it as `new Request.Builder().url(full).get()` and `new Request.Builder().url(...).post(body)`. OkHttp's Request.Builder.url(String) parses the address as soon as it is called. If the text is not a valid http or https URL, it throws IllegalArgumentException on the spot. That throw happens in doGet or doPost, outside any try block, so it travels straight up to the activity or fragment that made the call.

execute does have a catch for IllegalArgumentException that reports "请求地址错误" through onError. But by the time execute runs, the URL has already been parsed successfully. The only thing that catch can still see is a failure from headers(commonHeaders(context)), such as a stored sign that the header builder rejects. The comment above the try says errors raised while building are reported through onError instead of reaching the caller. That is only true for header problems. The case the error message actually names, a bad address, is the one that escapes.

Here is a concrete example. Suppose Config.getOpenNewApi() yields an empty string at some point, perhaps before remote configuration has loaded. A call like the search page's doGet with "/api/search/key" then builds the text "/api/search/key", which has no scheme. Under the present lines, url() throws inside doGet, and the caller's onCreate or click handler dies with an uncaught exception. A prefix ending in something like a stray space before the host behaves the same way. Under the new lines, doGet returns normally and execute catches the parse failure. The caller then gets onError(requestCode, "请求地址错误") on the main thread, which is the same path and style as a connection failure. Every caller already implements onError, so no caller needs changes.

The fix is to move URL parsing into the guarded section. doGet and doPost will still compose the full address text: the prefix, the path and, for GET, the optional "?" + query, exactly as now. They will still choose the method on the builder with get() or post(body). But instead of calling url() themselves, they will pass the composed string to execute as a new parameter. execute will then call builder.url(url).headers(commonHeaders(context)).build() inside the existing try. The same catch covers both URL and header failures and keeps the existing message text.

I considered the alternative of wrapping the bodies of doGet and doPost in their own try/catch. That would duplicate the error handling in two places. It would also leave the single catch in execute misleading, since it would still only see header errors. Another option is to rebuild the request in execute from a method name and a nullable body. I rejected it because it changes how a null body behaves. Today post(null) fails in doPost exactly as before, and calling post(body) early keeps that unchanged. Keeping the method choice in doGet and doPost and deferring only url() is the smallest change that routes the failure to the right place. execute is private, so the signature change touches nobody outside the class, and the public doGet and doPost signatures stay as they are.

A few edge cases. Header failures still map to "请求地址错误", as they do now; I am not changing that text. The callback for a bad URL is posted through mainHandler, so it arrives after doGet returns rather than during it. That matches how every other error is already delivered. A null callBack still drops the result, because deliverError checks it when the message runs. I will add a Timber.d line with the offending address next to the existing request and response logs, so a malformed prefix is traceable. The order of url() before headers() does not matter, because both failures share the one catch.

The comments need to follow the change. The class header should say that execute parses the URL, not just that it adds headers. The comment inside execute should say that URL parsing happens there deliberately, because url() throws immediately on a malformed address.

A test should set the configured prefix to something unparseable, or call doGet with a path that makes the full text invalid. It should then check that doGet returns without throwing and that onError receives the given requestCode and "请求地址错误" after the main looper runs. It should also check that no call reaches the client, which the test base can reach through the client field. A second case should confirm that a valid GET with a query such as "type=new" still produces the same URL and the same success path as before.

@@ -2,7 +2,8 @@
  * Sends API requests through one shared OkHttpClient and turns the reply envelope into one of
  * three callbacks on the main thread. onError covers connection, HTTP-status and parse failures,
  * onFail covers a code other than 200, and onSucceed receives the data field as text. doGet and
- * doPost only build the URL and method, and execute adds headers read from preferences on every
+ * doPost only compose the URL text and choose the method; execute parses the URL, so a malformed
+ * address reaches onError rather than the caller, and adds headers read from preferences on every
  * request, so a newly stored sign applies to the next call.
  */
 package com.calvevia.play.network;
@@ -87,24 +88,29 @@
         if (query != null && !query.isEmpty()) {
             full += "?" + query;
         }
-        execute(new Request.Builder().url(full).get(), requestCode, context, callBack);
+        execute(new Request.Builder().get(), full, requestCode, context, callBack);
     }
 
     /**
      * @param body FormBody 或 MultipartBody
      */
     public void doPost(String url, int requestCode, RequestBody body, Context context, ResponseCallBack callBack) {
-        execute(new Request.Builder().url(Config.getOpenNewApi() + url).post(body), requestCode, context, callBack);
-    }
-
-    private void execute(Request.Builder builder, int requestCode, Context context, ResponseCallBack callBack) {
+        execute(new Request.Builder().post(body), Config.getOpenNewApi() + url, requestCode, context, callBack);
+    }
+
+    /**
+     * @param url 完整地址；在这里解析，格式错误时走 onError，不会抛给调用方
+     */
+    private void execute(Request.Builder builder, String url, int requestCode, Context context, ResponseCallBack callBack) {
         Request request;
         try {
-            // headers() replaces any headers already on the builder, and an
-            // IllegalArgumentException raised while building is reported through onError instead
-            // of reaching the caller.
-            request = builder.headers(commonHeaders(context)).build();
+            // The URL is parsed here rather than in doGet/doPost, because Request.Builder.url
+            // throws IllegalArgumentException as soon as it is given a malformed address.
+            // headers() replaces any headers already on the builder. An IllegalArgumentException
+            // from either step is reported through onError instead of reaching the caller.
+            request = builder.url(url).headers(commonHeaders(context)).build();
         } catch (IllegalArgumentException e) {
+            Timber.d(e, "request build failed %s", url);
             deliverError(requestCode, "请求地址错误", callBack);
             return;
         }
